The Spanish message methods each repeat the same agreement decisions: whether a post or a video takes "lo" or "la", "hecho" or "hecha con IA", whether a count of people takes "reportó" or "reportaron", and whether a count of posts takes "publicación" or "publicaciones". The copies are written slightly differently from one method to the next. A wording fix or a new message type therefore has to be repeated in every method, and one missed copy breaks the grammar of that message alone. Each choice should be decided in a single place. Every message should keep reading exactly as it does today.

The Spanish strings already have two shared helpers. `pluralizePersonas` turns a count into "1 persona" or "N personas", and `describeTarget` turns a `MessageType` into "este video" or "esta publicación". Everything that has to agree with those phrases is still decided inside each message method. The comment on `describeTarget` says so directly: callers pick lo/la and hecho/hecha by the same test. That test, `type == MessageType.VIDEO`, is written out in full in `manyPeopleReportedMessage`, `reportedByManyMessage`, `markedRealMessage`, `reviewedAndReportedSummary` and `dividedOpinionMessage`.

The copies do not even look alike. `dividedOpinionMessage` puts the comparison in parentheses, and `reportedByManyMessage` wraps the verb ternary in parentheses. The other methods use bare ternaries. Verb agreement with the count of people, `count == 1 ? "reportó" : "reportaron"`, appears three times. Noun agreement for posts appears three more times: twice as a `postWord` local in `pageReportsMessage` and `afterReportsMessage`, and once inlined into the nested ternary of `monthlyMarkedCount`.

The risk is ordinary drift. Suppose a new gendered `MessageType` appears, or someone rewords "hecha con IA". Someone then has to find every copy. If one is missed, only the message built from that copy comes out with, say, a masculine target and a feminine participle. No exception is thrown, so nothing signals the mistake.

My plan follows the shape of `pluralizePersonas` and `describeTarget`. I add small static helpers next to them, one for each agreement decision. `objectPronoun` gives "lo" or "la". `aiParticiple` gives "hecho con IA" or "hecha con IA". `reportedVerb` gives "reportó" or "reportaron". `pluralizePublicaciones` mirrors `pluralizePersonas` and returns the number together with the word. Each one uses exactly the test it replaces: equality with `MessageType.VIDEO` for gender, and `== 1` for number.

Once the target, pronoun and participle all come from helpers that use the same comparison, they agree by construction. I rewrite the `describeTarget` comment to say that, because its current wording about callers repeating the test stops being true.

I considered a broader alternative: a small value object describing a `MessageType`'s gender, carrying all three forms, or a switch over `MessageType`. That would change how `describeTarget` is shaped and would have to reason about values of `MessageType` beyond `VIDEO`. Today the code only distinguishes `VIDEO` from everything else, null included. Single-purpose static helpers keep that two-way split exactly, and they sit alongside the two helpers that already exist.

I keep the new helpers private. `pluralizePersonas` and `describeTarget` are public, but nothing outside needs the new pieces, and no caller should come to depend on them.

For the post count, returning "1 publicación" or "N publicaciones" rather than just the noun lets three call sites collapse. In `pageReportsMessage`, `count + " " + postWord` becomes `pluralizePublicaciones(count)`. In `afterReportsMessage`, `labeledCount + " " + postWord` becomes `pluralizePublicaciones(labeledCount)`.

In `monthlyMarkedCount`, the inner ternary between "Marcó 1 publicación para ti este mes." and "Marcó " + count + " publicaciones para ti este mes." reduces to "Marcó " + pluralizePublicaciones(count) + " para ti este mes.". The outer `count == 0` branch stays, so zero still reads "Todavía no marcó nada para ti este mes.". A negative count still falls to the plural: -1 gives "Marcó -1 publicaciones para ti este mes." both before and after. `reportWord` in `afterReportsMessage` is used only once, so I leave it alone.

Output must not change anywhere, so I check the awkward cases. In `reviewedAndReportedSummary` the pronoun appears twice, in the main sentence and in the optional count part. I keep it in a local so both uses read the same value. The `reportCount > 0` guard stays, so 0 and negative counts still add nothing.

Take `reviewedAndReportedSummary(3, VIDEO)` today: target "este video", pronoun "lo", participle "hecho con IA", verb "reportaron". The result is "SecondLook revisó este video y lo marcó como hecho con IA. 3 personas lo reportaron.". With the helpers it is the same string, assembled from `describeTarget`, `objectPronoun`, `aiParticiple`, `pluralizePersonas` and `reportedVerb`.

`dividedOpinionMessage(0, null)` gives "Hay opiniones divididas sobre esta publicación. 0 personas la reportaron como hecha con IA." today, because null is not `VIDEO` and 0 is not 1. The helpers make the same two tests, so the result is unchanged, and the comment about 0 reading "0 personas ... reportaron" stays accurate.

`reportedByManyMessage(1, VIDEO)` still yields "Échale un segundo vistazo. 1 persona reportó este video como hecho con IA.". Its existing example comment also stays true.

`pageReportsMessage(1)` ends "(1 publicación)." and `pageReportsMessage(5)` ends "(5 publicaciones).", as before. `afterReportsMessage(2, 1)` still gives "Después de 2 reportes (1 publicación ahora)".

The old `reportedByManyMessage` had a local named `reportedVerb`. Java would allow that local next to a method of the same name, but I drop the local anyway, so nothing shadows the helper. The method signatures on the `Localizer` side stay as they are, so the language selection that hands out `MessageStrings.SPANISH` is unaffected. Existing assertions such as the one on `tooLargeMessage` need no change.

A test should pin the outputs that are now assembled from the new helpers. That means each affected message for `MessageType.VIDEO`, for another type and for null, at counts 0, 1 and 2. For `reviewedAndReportedSummary` it should check that the count sentence is absent at 0. For `monthlyMarkedCount` it should cover 0, 1 and a larger count. Together these lock in the exact current wording, so any future drift in one agreement helper shows up across every message that uses it.

@@ -87,10 +87,41 @@
 
 	/**
 	 * VIDEO gives the masculine "este video". Any other type, null included, gives the feminine
-	 * post phrase, and callers pick lo/la and hecho/hecha by the same test.
+	 * post phrase; objectPronoun and aiParticiple make the same test, so the three always agree.
 	 */
 	public static String describeTarget(MessageType type) {
 		return type == MessageType.VIDEO ? "este video" : "esta publicación";
+	}
+
+	/**
+	 * The object pronoun standing for describeTarget's phrase: "lo" for VIDEO, "la" otherwise.
+	 */
+	private static String objectPronoun(MessageType type) {
+		return type == MessageType.VIDEO ? "lo" : "la";
+	}
+
+	/**
+	 * The participle phrase agreeing with describeTarget's phrase: "hecho con IA" for VIDEO,
+	 * "hecha con IA" otherwise.
+	 */
+	private static String aiParticiple(MessageType type) {
+		return type == MessageType.VIDEO ? "hecho con IA" : "hecha con IA";
+	}
+
+	/**
+	 * The verb agreeing with a count of people. Only exactly 1 takes "reportó", so 0 reads as
+	 * "reportaron", just as pluralizePersonas gives "0 personas".
+	 */
+	private static String reportedVerb(int count) {
+		return count == 1 ? "reportó" : "reportaron";
+	}
+
+	/**
+	 * Like pluralizePersonas for posts: only exactly 1 takes the singular, e.g. "1 publicación"
+	 * and "0 publicaciones".
+	 */
+	private static String pluralizePublicaciones(int count) {
+		return (count == 1) ? "1 publicación" : count + " publicaciones";
 	}
 
 	/**
@@ -498,10 +529,7 @@
 
 	@Override
 	public String manyPeopleReportedMessage(int count, MessageType type) {
-		String target = describeTarget(type);
-		String participle = type == MessageType.VIDEO ? "hecho con IA" : "hecha con IA";
-
-		return "Muchas personas (" + count + ") reportaron " + target + " como " + participle + ".";
+		return "Muchas personas (" + count + ") reportaron " + describeTarget(type) + " como " + aiParticiple(type) + ".";
 	}
 
 	@Override
@@ -533,12 +561,7 @@
 	public String reportedByManyMessage(int count, MessageType type) {
 		// For example, count 1 gives "1 persona reportó", and count 3 gives "3 personas
 		// reportaron".
-		String s = pluralizePersonas(count);
-		String reportedVerb = (count == 1 ? "reportó" : "reportaron");
-		String target = describeTarget(type);
-		String participle = type == MessageType.VIDEO ? "hecho con IA" : "hecha con IA";
-
-		return "Échale un segundo vistazo. " + s + " " + reportedVerb + " " + target + " como " + participle + ".";
+		return "Échale un segundo vistazo. " + pluralizePersonas(count) + " " + reportedVerb(count) + " " + describeTarget(type) + " como " + aiParticiple(type) + ".";
 	}
 
 	@Override
@@ -564,9 +587,7 @@
 
 	@Override
 	public String pageReportsMessage(int count) {
-		String postWord = count == 1 ? "publicación" : "publicaciones";
-
-		return "Esta página recibe muchos reportes por publicaciones hechas con IA (" + count + " " + postWord + ").";
+		return "Esta página recibe muchos reportes por publicaciones hechas con IA (" + pluralizePublicaciones(count) + ").";
 	}
 
 	@Override
@@ -651,40 +672,26 @@
 
 	@Override
 	public String markedRealMessage(MessageType type) {
-		String target = describeTarget(type);
-		String pronoun = type == MessageType.VIDEO ? "lo" : "la";
-
-		return "SecondLook revisó " + target + " y " + pronoun + " marcó como real.";
+		return "SecondLook revisó " + describeTarget(type) + " y " + objectPronoun(type) + " marcó como real.";
 	}
 
 	@Override
 	public String reviewedAndReportedSummary(int reportCount, MessageType type) {
-		String target = describeTarget(type);
-		String pronoun = type == MessageType.VIDEO ? "lo" : "la";
-		String participle = type == MessageType.VIDEO ? "hecho con IA" : "hecha con IA";
+		String pronoun = objectPronoun(type);
 		String countPart = "";
 
 		if (reportCount > 0) {
-			String s = pluralizePersonas(reportCount);
-			String verb = reportCount == 1 ? "reportó" : "reportaron";
-
-			countPart = " " + s + " " + pronoun + " " + verb + ".";
-		}
-
-		return "SecondLook revisó " + target + " y " + pronoun + " marcó como " + participle + "." + countPart;
+			countPart = " " + pluralizePersonas(reportCount) + " " + pronoun + " " + reportedVerb(reportCount) + ".";
+		}
+
+		return "SecondLook revisó " + describeTarget(type) + " y " + pronoun + " marcó como " + aiParticiple(type) + "." + countPart;
 	}
 
 	@Override
 	public String dividedOpinionMessage(int reportCount, MessageType type) {
 		// Unlike reviewedAndReportedSummary, this always includes the count sentence, so 0 reads
 		// "0 personas ... reportaron".
-		String target = describeTarget(type);
-		String s = pluralizePersonas(reportCount);
-		String pronoun = (type == MessageType.VIDEO) ? "lo" : "la";
-		String verb = (reportCount == 1 ? "reportó" : "reportaron");
-		String participle = type == MessageType.VIDEO ? "hecho con IA" : "hecha con IA";
-
-		return "Hay opiniones divididas sobre " + target + ". " + s + " " + pronoun + " " + verb + " como " + participle + ".";
+		return "Hay opiniones divididas sobre " + describeTarget(type) + ". " + pluralizePersonas(reportCount) + " " + objectPronoun(type) + " " + reportedVerb(reportCount) + " como " + aiParticiple(type) + ".";
 	}
 
 	@Override
@@ -700,9 +707,7 @@
 	@Override
 	public String afterReportsMessage(int reportCount, int labeledCount) {
 		String reportWord = reportCount == 1 ? "reporte" : "reportes";
-		String postWord = labeledCount == 1 ? "publicación" : "publicaciones";
-
-		return "Después de " + reportCount + " " + reportWord + " (" + labeledCount + " " + postWord + " ahora)";
+		return "Después de " + reportCount + " " + reportWord + " (" + pluralizePublicaciones(labeledCount) + " ahora)";
 	}
 
 	@Override
@@ -726,7 +731,7 @@
 
 	@Override
 	public String monthlyMarkedCount(int count) {
-		return count == 0 ? "Todavía no marcó nada para ti este mes." : (count == 1 ? "Marcó 1 publicación para ti este mes." : "Marcó " + count + " publicaciones para ti este mes.");
+		return count == 0 ? "Todavía no marcó nada para ti este mes." : "Marcó " + pluralizePublicaciones(count) + " para ti este mes.";
 	}
 
 	// rethrows any throwable, checked or not, without declaring it
